The location icon in the toy list header can only open the place picker. Once a fix has been taken, there is no way to say "use where I am now" without leaving the screen. A new fix also never updates the header: the description is saved, but the title still shows the old saved place. I'd like a long press on the location icon to take a fresh fix. When it succeeds, the header should show the new place and the list should reload from the top. When it fails, a short message should appear and the rows already shown should stay.

Today the fragment takes a successful location fix at most once per instance. `getPermission` runs from `initView`, and its `onFinish` calls `init()` only when `lat == 0 && lng == 0`. Those two fields are set only by the location listener on a successful fix. After one success, any later pass through `onFinish` goes straight to `setRecy()`. The only other way to change place is the picker that `ivGetLocation` opens with request code 0. So a user who picked a distant place, or who has moved, cannot get back to their real position from this screen.

There is a second, smaller gap on the same path. On success the listener calls `saveUtils.saveToyLocation(lng, lat, location)` with the fix's description. It never touches `mLocationTitle`, which `initView` set from `saveUtils.getToyLocationTitle()` before the fix began. Say the saved title is "A" and the fix describes "B". The stored description becomes "B", but the header keeps saying "A" until the view is built again. A manual re-location would make this mismatch obvious, so the listener has to update the header. Where the description is empty I keep the old title rather than blanking it.

For the trigger I use a long press on the same icon. The tap already belongs to the picker, and I would rather not add a view to the layout for one gesture. The long press sets a `relocating` flag and runs `getPermission()` again. The permission may have been revoked since the first check, and `HiPermission` probably calls `onFinish` straight away when it is already granted. The flag also guards against a second long press while a fix is still pending. In `onFinish` the condition becomes `relocating || (lat == 0 && lng == 0)`. A requested re-location always takes a fix, and the old behaviour is unchanged when no re-location is pending. `onClose` and `onDeny` now clear the flag, so a denied or dismissed dialog does not leave the long press dead. I update the method's doc comment to match.

`init()` builds a new `AMapLocationClient` every time it runs. That mattered less while it ran only until the first successful fix. Now a second call would orphan the first client, which `onDestroy` would never release. So `init()` first stops and destroys any existing client before creating the new one. I prefer a fresh client over reusing the old one because the rest of `init()` stays exactly as it is, including the listener and option setup. I also adjust the comment in `onDestroy`, because `init()` can now run after a fix was taken.

The harder part is what happens after the fix. The listener calls `setRecy()` on both outcomes. `setRecy` creates a new `ToyAdapter` and re-registers the refresh and load-more actions. It also adds another `OnScrollListener` to the inner `RecyclerView` and posts a first load. Running that a second time on a live list would stack scroll listeners, so the floating button's show and hide logic would run twice per scroll event. So I add a small `showList()` method. It calls `setRecy()` only if the list has not been built for the current view. Otherwise it shows the swipe indicator and calls `getData(true)`. That resets `page` and `pagers` to 0 and sets `isrefresh`, so `parseJson` clears the adapter before adding the new rows, the same path the refresh gesture and both activity results already use.

I track "built" with a `listBuilt` field. `setRecy` sets it, and `initView` clears it. I could have tested `mAdapter != null` instead, but that is wrong when the fragment's view is destroyed and rebuilt on the same instance. `initView` then assigns a new `mRecyclerView`, while `mAdapter` still points at the adapter of the old view. Clearing the flag in `initView` ties it to the view, not to the instance. The existing `onFinish` else branch still calls `setRecy()` directly. That branch is only reached when a fix was already taken and no re-location is pending, which in practice means a rebuilt view, where building the list is the right thing.

On failure the listener now branches. If a re-location was pending and the list is already built, it hides the bubble and shows a short toast, "定位失败，请稍后重试". The rows for the previously saved place stay on screen untouched. In every other failure case it goes through `showList()`. On the first fix that is still `setRecy()`, so the old "list is built even after a failed fix" behaviour is kept. The toast uses `android.widget.Toast` with `mInstance` as the context, which the fragment already passes as a `Context` to `Intent` and `LemonBubble`. The header update uses `TextUtils.isEmpty`. Both need imports.

`relocating` is cleared on every exit: a successful fix, a failed fix, a closed dialog and a denied permission. A null `AMapLocation` is still ignored, as before. In that case the flag stays set until the next real callback. With a one-shot client, the SDK probably still delivers a non-null result with an error code, but that is worth checking on a device.

Here is the first example. A fix has already been taken, the saved title is "A", and the user long-presses the icon while standing at "B". Under the present code no fix is taken, and the header keeps "A". Under the new code the permission check passes, `init()` replaces the client and shows "定位中...", and the listener stores B's coordinates and description. The header changes to "B", and `showList()` sees `listBuilt` true. It shows the swipe indicator and requests offset 0, and `parseJson` replaces the rows.

The second example is the same long press with location services off, so the error code is non-zero. Today's listener would call `setRecy()` and rebuild the list with a duplicate scroll listener. The new code hides the bubble, shows the toast and leaves the adapter, `page` and `toyBean` as they were. A following load-more still works from the old state.

The first automatic fix also changes in one visible way: the header now shows the fix's description instead of the previously saved title. The order of the remaining steps is unchanged: stop the client, hide the bubble, then build the list. The picker and upload results still call `getData(true)` as before. `FamilyToyActivity` constructs the fragment with `new ToyFragment(this)`, and neither constructor is touched.

A test should pin down several things. A long press after a successful fix starts a new fix instead of being ignored. A second long press during a pending fix does nothing. A successful re-location updates the header and reloads from offset 0 without adding another scroll listener, which shows up as the button toggling once per qualifying scroll. A failed re-location keeps the existing rows and shows the toast. Denying the permission dialog leaves the long press usable again. The no-fix first start should still build the list whether the fix succeeds or fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -90,6 +92,16 @@
      * Set only by the one-argument constructor; setRecy falls back to mInstance when it is null.
      */
     private Context context;
+    /**
+     * True while a fix asked for by a long press on the location icon is pending; it makes
+     * onFinish take a new fix even when one was already taken.
+     */
+    private boolean relocating;
+    /**
+     * True once setRecy has built the list for the current view; initView clears it because a
+     * rebuilt view has a new, empty list.
+     */
+    private boolean listBuilt;
 
     public ToyFragment(Context context) {
         this.context = context;
@@ -112,13 +124,14 @@
         flab = (ImageView) getViewById(R.id.flab);
         initAnimation();
         mLocationTitle.setText(saveUtils.getToyLocationTitle());
+        listBuilt = false;
         getPermission();
 
     }
 
     /**
-     * Only onFinish moves on to locating or listing; onClose, onDeny and onGuarantee do nothing
-     * here.
+     * Only onFinish moves on to locating or listing. onClose and onDeny only end a pending
+     * re-location, and onGuarantee does nothing here.
      */
     private void getPermission() {
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
@@ -129,14 +142,15 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
+                        relocating = false;
                     }
 
                     @Override
                     public void onFinish() {
                         // Both coordinates start at 0 and only the location listener changes them,
                         // so a first pass takes a fix, while a later pass after a fix goes
-                        // straight to building the list.
-                        if (lat == 0 && lng == 0) {
+                        // straight to building the list. A re-location always takes a new fix.
+                        if (relocating || (lat == 0 && lng == 0)) {
                             init();
                         } else {
                             setRecy();
@@ -145,6 +159,7 @@
 
                     @Override
                     public void onDeny(String permission, int position) {
+                        relocating = false;
                     }
 
                     @Override
@@ -154,11 +169,17 @@
     }
 
     /**
-     * Starts a single high-accuracy fix and shows a progress bubble. The listener hides the bubble
-     * and builds the list; on a non-zero error code it also logs the error.
+     * Starts a single high-accuracy fix and shows a progress bubble, releasing the client of any
+     * earlier fix first. The listener hides the bubble and builds or reloads the list, except after
+     * a failed re-location; on a non-zero error code it also logs the error.
      */
     private void init() {
 //初始化定位
+        // A re-location replaces the client of an earlier fix, so the old one is released first.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(XddApp.context);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -200,6 +221,17 @@
                 startActivityForResult(intent, 0);
             }
         });
+        // A long press takes a fresh fix of the current position instead of opening the picker.
+        ivGetLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!relocating) {
+                    relocating = true;
+                    getPermission();
+                }
+                return true;
+            }
+        });
         flab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +248,7 @@
         if (context == null) {
             context = mInstance;
         }
+        listBuilt = true;
         // A new adapter on each call, so any rows shown before are dropped.
         mAdapter = new ToyAdapter(context);
         mRecyclerView.setSwipeRefreshColors(R.color.base_toy);
@@ -267,6 +300,19 @@
 
     }
 
+
+    /**
+     * Builds the list on the first call for this view; later calls keep the list and its listeners
+     * and reload it from the top with the refresh indicator shown.
+     */
+    private void showList() {
+        if (!listBuilt) {
+            setRecy();
+        } else {
+            mRecyclerView.showSwipeRefresh();
+            getData(true);
+        }
+    }
 
     /**
      * Refresh resets offset and counter and asks for offset 0; load-more only asks for the next 20
@@ -349,8 +395,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The client is only created in init, which does not run when a fix was already taken, so
-        // it may still be null.
+        // The client is only created in init, which does not run when a fix was already taken
+        // unless a re-location is asked for, so it may still be null.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -376,29 +422,43 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // On success it saves the fix, stops the client, hides the progress bubble and builds
-            // the list. On error it hides the bubble and builds the list. A null location is ignored.
+            // On success it saves the fix, updates the header, stops the client, hides the
+            // progress bubble and builds or reloads the list. On error it hides the bubble and
+            // builds the list, except that a failed re-location keeps the rows already shown.
+            // A null location is ignored.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
 
                     // The saved values are later passed to the location picker, and the fields
-                    // make a later onFinish skip the fix.
+                    // make a later onFinish skip the fix unless a re-location is asked for.
                     lng = amapLocation.getLongitude();
                     lat = amapLocation.getLatitude();
                     String location = amapLocation.getDescription();
                     saveUtils.saveToyLocation(lng, lat, location);
+                    // The header follows the new fix; an empty description keeps the old title.
+                    if (!TextUtils.isEmpty(location)) {
+                        mLocationTitle.setText(location);
+                    }
                     // Stops the client after a single successful fix.
                     mLocationClient.stopLocation();
                     LemonBubble.hide();
-                    setRecy();
+                    relocating = false;
+                    showList();
                     Log.e("Amap==经度：纬度", "locationType:" + lng + "," + "latitude:" + lat);
 
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
                     LemonBubble.hide();
-                    // The list is still built after a failed fix, so the screen does not stay
-                    // without rows.
-                    setRecy();
+                    boolean wasRelocating = relocating;
+                    relocating = false;
+                    if (wasRelocating && listBuilt) {
+                        // A failed re-location keeps the rows already shown for the saved place.
+                        Toast.makeText(mInstance, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The list is still built after a failed fix, so the screen does not stay
+                        // without rows.
+                        showList();
+                    }
                 }
             }
         }
